In InsertItemView, a tap on the more button reaches the caller as an ordinary item click: an almost empty Item that carries only the type, always at position 2. A screen that wants to open a full list for the block has to guess that the tap was not on an item, and it gets none of the option's other data. Let callers optionally receive more-button taps separately, together with the option currently shown. Callers that do not ask for this must keep compiling from both Java and Kotlin and get exactly the clicks they get today.

The more button has no channel of its own. Its OnClickListener builds a new Item, copies option?.type into it, and calls onItemClick on the ItemClickListener with the literal position 2. The comment on ItemClickListener admits the consequence: data is either an adapter item or the Item built by the more button. The two kinds of click therefore share one callback and nothing in its signature separates them.

That is awkward for a caller in two ways. The position cannot be trusted, because an item in the list can probably also report position 2. The payload is thin as well, since only the type is copied. A handler that wants to open a full list for this block has to find the SearchInsertItemOption again by some other route, although the view holds it in its option field at the moment of the tap.

I want a second, optional listener whose single method receives the option. Passing the whole SearchInsertItemOption is better than adding more fields to the synthetic Item, because the caller already supplied that object to refreshView and knows how to read it. It also means that no position has to be invented for something that is not an item.

The obvious shortcut is a second method on ItemClickListener with an empty default body. I reject it because SearchResultAdapter implements that interface with an anonymous class in Java. Depending on the Kotlin compiler settings, a default body in a Kotlin interface may not be a real Java default method, and that class would then stop compiling. A separate nested interface leaves ItemClickListener with exactly the one method it has now.

The next question is how the listener gets in. A standalone setter would work, but its value would outlive a refresh. SearchResultAdapter keeps this view in a holder and calls refreshView on it, so the same view is probably reused for different options. A more listener set for one option could then fire for the next. Today refreshView replaces both the option and the ItemClickListener together, and I want the new listener to follow the same rule. It therefore becomes a third parameter of refreshView with a null default, and a call that omits it clears any earlier one.

PriceAnchorView calls refreshView with two arguments from Kotlin, so the default alone is enough there. SearchResultAdapter calls it with two arguments from Java, which does not see Kotlin defaults. For that reason refreshView needs @JvmOverloads, which keeps a two-argument method available to Java. Neither caller has to change.

The click handling itself moves out of the anonymous OnClickListener into a private dispatchMoreClick, next to refreshView, because it now has a decision to make. If a more listener is set and the option is not null, the listener gets the option and the method returns. Otherwise the old path runs unchanged: a new Item with the type, sent to the ItemClickListener at position 2. Returning early matters, because notifying both listeners for one tap could make a screen open two pages. Both listeners are still read when the tap happens, so they always come from the latest refreshView.

Take an option A and a tap on the more button. Under the present lines the ItemClickListener gets an Item whose type is A's type, and position 2. After the change, refreshView(A, itemListener) still gives exactly that. With refreshView(A, itemListener, moreListener), moreListener gets A itself and itemListener gets nothing for that tap. If refreshView(B, itemListener) follows on the same view, the next tap goes to itemListener again with B's type and position 2, because the more listener has been reset to null.

A null option is the one odd case. I declare the parameter of the new callback as non-null, so that implementers do not need a check that would hardly ever matter. If the option is null while a more listener is set, the tap falls back to the old path and produces an Item whose type is null, as it does now. Before the first refreshView both listeners are null, so a tap does nothing, which also matches the present behaviour.

Three comments need attention, because the class header, the note inside the click handler and the note on ItemClickListener all describe a single destination for every click. A test should inflate the view and click the more button after a two-argument refresh, expecting an Item with the type at position 2. It should then click after a three-argument refresh, expecting the same option instance in the new listener and no call to the item listener. A final two-argument refresh should show that the more listener is forgotten.

@@ -2,9 +2,10 @@
  * Shows a titled block of inserted items made of an icon, an optional "more" button and a
  * RecyclerView, whose adapter and layout are chosen from the option's cell type and scroll type.
  * The child views are looked up in onFinishInflate, so the view must be inflated from XML before
- * refreshView runs. Each refreshView stores the option and listener, redraws the header, and
- * builds a new adapter and layout manager. Clicks from the adapter and from the more button both
- * go to the same ItemClickListener.
+ * refreshView runs. Each refreshView stores the option and listeners, redraws the header, and
+ * builds a new adapter and layout manager. Clicks from the adapter go to the ItemClickListener.
+ * Clicks from the more button go to the MoreClickListener when the caller passes one, and to the
+ * ItemClickListener otherwise.
  */
 package ctrip.android.tour.search.view.widget
 
@@ -51,6 +52,11 @@
     private var itemClickListener: ItemClickListener? = null
 
     /**
+     * Optional. While it is null, clicks on the more button go to itemClickListener.
+     */
+    private var moreClickListener: MoreClickListener? = null
+
+    /**
      * Both shorter constructors chain to the three-argument one.
      */
     constructor(context: Context) : this(context, null)
@@ -70,26 +76,43 @@
         moreButton = findViewById(R.id.ll_more)
         moreButton?.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
-                // The more button sends a new Item that carries only the option's type, always
-                // with position 2.
-                val item = Item()
-                item.type = option?.type
-                // The listener is read at click time, so it is always the one from the latest
-                // refreshView.
-                itemClickListener?.onItemClick(item, 2)
+                dispatchMoreClick()
             }
         })
         recyclerView = findViewById(R.id.rv)
     }
 
+    /**
+     * Both listeners are replaced on every call, so a call without moreClickListener drops the one
+     * from an earlier call and a reused view never reports to a stale listener.
+     */
+    @JvmOverloads
     fun refreshView(
         newLineEx: SearchInsertItemOption?,
-        itemClickListener: ItemClickListener?
+        itemClickListener: ItemClickListener?,
+        moreClickListener: MoreClickListener? = null
     ) {
         option = newLineEx
         this.itemClickListener = itemClickListener
+        this.moreClickListener = moreClickListener
         updateTitle()
         updateLayoutManager()
+    }
+
+    private fun dispatchMoreClick() {
+        // The option and the listeners are read at click time, so they are always the ones from
+        // the latest refreshView.
+        val currentOption = option
+        val moreListener = moreClickListener
+        if (moreListener != null && currentOption != null) {
+            moreListener.onMoreClick(currentOption)
+            return
+        }
+        // Without a MoreClickListener the more button sends a new Item that carries only the
+        // option's type, always with position 2.
+        val item = Item()
+        item.type = option?.type
+        itemClickListener?.onItemClick(item, 2)
     }
 
     private fun updateTitle() {
@@ -186,9 +209,18 @@
     }
 
     /**
-     * data is either an adapter item or the Item built by the more button.
+     * data is either an adapter item or, when no MoreClickListener is set, the Item built by the
+     * more button.
      */
     interface ItemClickListener {
         fun onItemClick(data: Any?, position: Int)
     }
+
+    /**
+     * Receives clicks on the more button in place of the ItemClickListener. option is the one
+     * passed to the latest refreshView.
+     */
+    interface MoreClickListener {
+        fun onMoreClick(option: SearchInsertItemOption)
+    }
 }
